The article cancel view can only appear in the bottom-right corner: both its start position and its slide-in are fixed to the right side. A page that keeps its own controls there, or a reader who drags with the left hand, has no alternative. Let a caller ask for the bottom-left corner before it requests the config. The view should then sit flush with the left edge at the same height and slide in from the left, so that it still arrives from off screen. Callers that ask for nothing must keep today's bottom-right placement and animation.

Today the config has exactly one horizontal answer. The start X is the screen width minus the big circle size, the start Y is the area height minus the same size, and the show animation begins at a relative X offset of 1.0, which is one own width to the right. None of these depends on a side that a caller can set, so the right side is built into the arithmetic and into the animation at once. That is the gap: the corner is a placement decision, and this factory is where placement is decided.

The side therefore has to reach two things together. If I moved only the start X to 0, the view would rest at the left edge but begin its slide one width to the right, inside the screen, and travel outwards to the edge. That looks wrong for something that is meant to come in from a corner. The sign of the horizontal offset must follow the side, while the vertical part stays as it is, because both corners are at the bottom.

I settle on a boolean on the factory with a setter, false by default. The stored context already works in the same way: it is state on the factory that is put there first and read when the config is built. A parameter on createConfig is the obvious alternative, but that method implements IFloatingViewFactory, so a changed signature would no longer satisfy the interface, and an overload would give two ways to build one config. A constructor taking a bare true would compile, but it says little at the call site, whereas setAnchorLeft(true) reads plainly.

Compatibility follows from the default. ArticleFloatingView creates the factory without arguments, calls createView, and then hands the view and the result of createConfig to the floating manager's show. That sequence still compiles, since I add no constructor and the implicit one remains. With the boolean false, the horizontal offset is 1.0f and the start X expression is the one used now, so this caller gets the same config.

Some numbers make it concrete. With width 1080, height 2000 and size 300, the present lines give a start of (780, 1700) and an X offset running from 1.0 to 0.0; if the view is 300 wide, it slides from 1080 to 780. The new lines give the same when nothing is asked for. With the left side chosen, the start is (0, 1700) and the offset runs from -1.0 to 0.0, so the same view slides from -300 to 0. Y is 1700 in both cases, and both slides last 200 ms.

There is a second animation with the reverse motion, from rest to one width right and one height down. The builder chain here does not pass it on, so it has no effect on the config. I still give it the same horizontal offset, because leaving it at 1.0 would plant a wrong direction for whoever connects it later. Whether it should be connected at all is a separate question, and I leave it alone.

Timing needs a word in the documentation. The side is read when the config is built, so setting it afterwards does not move a config that already exists. The setter's comment says so. The class comment and two of the comments inside the method speak only of the right side, so they have to cover both sides as well.

A test should pin the default first: start X equal to screen width minus circle size. Then, with the left side chosen, it should expect a start X of 0 and an unchanged start Y, and switching back to false should restore the right-hand value. The slide direction is best checked on a device. One thing still has to be checked before a page uses the left side: the cancel view's artwork is probably drawn for the right-hand corner and may need mirroring there.

@@ -2,7 +2,8 @@
  * Builds the article cancel floating view and its placement for the floating framework. createView
  * stores the context and reuses the view already recorded for type 3 in STFeedsFloatingManager
  * when that view is an ArticleFloatingCancelView. createConfig then uses that context to place the
- * view at the bottom-right of the visible content area with a 200 ms slide-in.
+ * view at the bottom-right of the visible content area, or at the bottom-left when setAnchorLeft
+ * asked for it, with a 200 ms slide-in from that corner.
  */
 package com.alibaba.android.uc.service.floating.article;
 
@@ -29,6 +30,21 @@
      * createConfig skips the first height source.
      */
     Context context;
+    /**
+     * True when the view goes to the bottom-left corner instead of the bottom-right one. Set by
+     * setAnchorLeft and read by createConfig; false unless a caller asks for the left side.
+     */
+    private boolean anchorLeft = false;
+
+    /**
+     * Chooses the bottom corner that later createConfig calls place the view in. A config that was
+     * already built keeps its corner.
+     *
+     * @param anchorLeft true for the bottom-left corner, false for the bottom-right one
+     */
+    public void setAnchorLeft(boolean anchorLeft) {
+        this.anchorLeft = anchorLeft;
+    }
 
     @Override // com.alibaba.android.uc.service.floating.base.interfaces.IFloatingViewFactory
     public FloatingConfig createConfig() {
@@ -36,21 +52,25 @@
         if (AndroidInstantRuntime.support(ipChange, "95792")) {
             return (FloatingConfig) ipChange.ipc$dispatch("95792", new Object[]{this});
         }
-        // Relative-to-self offsets from 1.0 to 0.0 on both axes: the view starts one own width to
-        // the right and one own height down, then slides into place.
-        Animation translateAnimation = new TranslateAnimation(1, 1.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
+        // Relative-to-self offsets that end at 0.0 on both axes: the view starts one own width
+        // outwards (to the right, or to the left when anchored left) and one own height down, then
+        // slides into place.
+        float outwardX = this.anchorLeft ? -1.0f : 1.0f;
+        Animation translateAnimation = new TranslateAnimation(1, outwardX, 1, 0.0f, 1, 1.0f, 1, 0.0f);
         translateAnimation.setDuration(200);
-        Animation translateAnimation2 = new TranslateAnimation(1, 0.0f, 1, 1.0f, 1, 0.0f, 1, 1.0f);
+        Animation translateAnimation2 = new TranslateAnimation(1, 0.0f, 1, outwardX, 1, 0.0f, 1, 1.0f);
         translateAnimation2.setDuration(200);
         int dimenInt = ResHelper.getDimenInt(R.dimen.st_article_floating_cancel_bg_big_size);
         Context context2 = this.context;
         // Height sources, first match wins: the view with id 16908290 in the stored Activity, else
         // the same view in the resumed activity, else the full screen height from SystemInfo.
         int screenHeight = ((context2 instanceof Activity) && ((Activity) context2).findViewById(16908290) != null) ? ((Activity) this.context).findViewById(16908290).getHeight() : (STAppContext.instance().getResumeActivity() == null || STAppContext.instance().getResumeActivity().findViewById(16908290) == null) ? SystemInfo.INSTANCE.getScreenHeight(this.context) : STAppContext.instance().getResumeActivity().findViewById(16908290).getHeight();
-        // Anchors the big circle's bottom-right corner at the area's bottom-right corner: with
-        // width 1080, height 2000 and size 300, the start is (780, 1700). The view is not sticky,
-        // has drag flags 0 and uses type FLOATING_ARTICLE_CANCEL.
-        return new FloatingConfig.Builder().setStartX(SystemInfo.INSTANCE.getScreenWidth(this.context) - dimenInt).setStartY(screenHeight - dimenInt).setIsSticky(false).setDragFlags(0).setFloatingType(3).setShowAnimation(translateAnimation).build();
+        // Anchors the big circle's bottom corner at the area's bottom corner on the chosen side:
+        // with width 1080, height 2000 and size 300, the start is (780, 1700) on the right and
+        // (0, 1700) on the left. The view is not sticky, has drag flags 0 and uses type
+        // FLOATING_ARTICLE_CANCEL.
+        int startX = this.anchorLeft ? 0 : SystemInfo.INSTANCE.getScreenWidth(this.context) - dimenInt;
+        return new FloatingConfig.Builder().setStartX(startX).setStartY(screenHeight - dimenInt).setIsSticky(false).setDragFlags(0).setFloatingType(3).setShowAnimation(translateAnimation).build();
     }
 
     @Override // com.alibaba.android.uc.service.floating.base.interfaces.IFloatingViewFactory
